The appraise list adapter fails silently in the cases most likely to confuse someone debugging it. Rows can be bound with no click listener, because the listener is only ever set through a public field, and the taps then do nothing. An unexpected view type quietly turns into the no-data row. A binding or holder mismatch, or a bind position beyond the list, only shows up as a bare crash with no context. I want the adapter to log these situations clearly, plus the placeholder being shown. The rows should display and behave exactly as they do now.

The adapter has two row kinds. Type 0 is the no-data placeholder and type 1 is an appraise row bound through UserAppraiseBinding. In onBindViewHolder only case 1 does any work. It casts the holder to AppraiseHolder, hands it whatever is in the public listener field, and then sets the entry from items.get(position). None of this produces any output. When something goes wrong, the result is either silent, such as a null handler or a placeholder shown instead of a row, or a runtime exception with nothing that ties it to the adapter's state.

The listener is the clearest gap. It has no setter and is assigned straight onto the field. The code that builds this adapter creates it with a context and then fills adapter.items, and it probably never touches the listener. So every row is likely bound with setHandler(null). The existing comment already admits that null is passed through. Nothing reports it, though, so dead taps look like a layout bug and not a wiring bug. A warning at bind time, naming the position, points straight at the cause.

The other silent path is the default branch of onCreateViewHolder. Any view type other than 0 or 1 inflates item_nodata. getItemViewType only returns 0 or 1 today, so reaching that branch means something is inconsistent, and showing a no-data row hides that. It should log a warning with the view type it got.

There are also three crash paths where context is cheap to add. First, if DataBindingUtil.inflate hands back null for item_user_appraise, AppraiseHolder's constructor fails on binding.getRoot(). Second, if the holder passed to bind is not an AppraiseHolder, the cast throws. Third, if position is at or past items.size(), items.get throws. I don't want to change any of these outcomes. Swallowing them would hide real faults and change behaviour callers might rely on. So in each case I log an error that gives the position, the holder class or the list size, and then let the existing line fail exactly as it does now.

For the placeholder I add a case 0 to the bind switch that only logs at debug level and breaks. Nothing is bound there today either, so the visible result is the same. The comment saying the placeholder type "has no case" becomes false and needs rewording to say it stays unbound and is only logged. The logging uses android.util.Log with a private static TAG constant. That needs one new import and one new field, and neither is visible to callers. The public fields, the constructor and the holder classes keep their names. getItemCount and getItemViewType stay as they are. getItemViewType still dereferences items without a null check, but that is a separate concern from diagnostics, so I leave it alone.

Here are two examples. Take three items and a listener that was never assigned. Today positions 0, 1 and 2 each bind with a null handler and nothing is printed. After the change the same three rows appear, plus three warnings such as "Binding appraise row at position 1 with no listener set". Now take an empty list. getItemCount returns 1 and getItemViewType(0) returns 0. Today the bind call does nothing. Now it emits "Showing no-data placeholder at position 0" at debug level, and the row itself is unchanged.

For tests, the point to pin down is that behaviour is unchanged. An empty adapter still reports one item of type 0. A populated adapter still binds each entry with the listener as given, null included. Rows bound while the listener is null should produce a warning per position. An out-of-range bind should log the position and size and then still throw from items.get as before. Logging is not loud in the common path: only the warning for a missing listener fires per row, and it stops once a listener is set.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class UserAppraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "UserAppraiseAdapter";
+
     public Context context;
     public List<UserAppraise> items;
     public UserAppraiseListener listener;
@@ -68,21 +71,38 @@
             case 1:
                 UserAppraiseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                         R.layout.item_user_appraise, parent, false);
+                if (binding == null) {
+                    Log.e(TAG, "item_user_appraise did not inflate to a UserAppraiseBinding");
+                }
                 return new AppraiseHolder(binding);
             default:
+                Log.w(TAG, "Unknown view type " + viewType + ", inflating the no-data placeholder instead");
                 return new EmptyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder type has no case, so it is left unbound.
+        // The placeholder type is left unbound; its appearance is only logged.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case 0:
+                Log.d(TAG, "Showing no-data placeholder at position " + position);
+                break;
             case 1:
+                if (!(holder instanceof AppraiseHolder)) {
+                    Log.e(TAG, "Expected AppraiseHolder at position " + position + " but got "
+                            + holder.getClass().getName());
+                }
                 AppraiseHolder appraiseHolder = (AppraiseHolder) holder;
                 // Passes whatever the listener field holds at bind time, null included.
+                if (listener == null) {
+                    Log.w(TAG, "Binding appraise row at position " + position + " with no listener set");
+                }
                 appraiseHolder.getBinding().setHandler(listener);
+                if (position >= items.size()) {
+                    Log.e(TAG, "Bind position " + position + " is outside the " + items.size() + " appraise items");
+                }
                 appraiseHolder.getBinding().setUserAppraise(items.get(position));
                 break;
         }
